The install dialog does not reliably come back as the user left it when its views are re-created, for example on rotation. Only the failure and completed views are restored. The progress and waiting views fall back to the bare layout, a progress bar that was hidden can return, and progress reported while no activity is attached is lost. Leaving the completed view for the waiting view also keeps the old alert text with no buttons under it. The dialog should always present its latest state, with text matching that state, so users are not misled during an install.

The dialog has four looks: progress, waiting, failed and completed. Today each look is a sequence of widget calls inside its own method, and the only memory of which one is on screen is the pair of flags `failed` and `completed`, read together with `waiting`. That is enough to answer whether an alert is up, but not what the dialog is showing. The gap appears as soon as the views are thrown away and built again.

The rebuild at the end of `onCreateView` shows it plainly. If `waiting` is true it restores the failure view when `failed` is set; otherwise it restores the completed view when `completed` is set. There is no branch for progress or waiting. A freshly inflated layout then keeps whatever message, button visibility and bar visibility the XML gives it.

Take a rotation in the middle of an install. `showProgress` has run, so `failed` is false, and `waiting` still has its default of true. The present code enters the first branch, finds `failed` false and calls nothing, so the downloading message is not set again and the two buttons are not hidden again. With the new lines the remembered state is `PROGRESS`, and `render` makes the bar visible, sets the downloading text, hides both buttons and sets the downloading title on the new views.

A second case comes from combining flags that change independently. Suppose the failure view is up and `waiting` then becomes false, while `completed` is still false. The present rebuild takes the else branch, finds nothing to do, and the failure view vanishes on re-creation. With a single remembered state the value is `FAILED`, so the same message and the same Home and Retry labels come back whatever `waiting` says by then.

Progress reports can also disappear before they are drawn. `showInstallProgress` posts to the activity only if `getActivity` returns one, and the posted code does nothing if `progressBar` is null. `SharedInstallTask` is the caller, and since the work runs off the main thread, a report can arrive while the old activity is gone and the new one is not attached yet. Nothing records that report, so it is never made up for. I want the state stored before the activity is looked up, so that the next view creation finds it.

`hideProgress` has the same weakness in a smaller form. It sets the current bar to `GONE` and leaves no trace, so a re-created bar takes its visibility from the layout and probably shows up spinning again. Remembering the view alone does not cover this, because the bar can be hidden while the view is still the progress one. The bar's visibility therefore needs its own field, separate from the state.

I make that field a nullable `Integer` rather than a boolean. Until somebody has shown or hidden the bar, the layout's own default should stand, and null expresses that without my guessing what the default is. `PROGRESS` records `VISIBLE`, `FAILED` and `hideProgress` record `GONE`, and the waiting and completed views leave the value alone, just as the present methods leave the bar alone.

The other fault is in `showWaiting`. It hides the buttons, changes the title and clears `completed`, but never touches `messageView`. Coming from the completed view, the text remains `shared_install_text_alert` with its buttons gone, so the user reads an alert that cannot be answered. After the change, progress and waiting share one drawing helper, and the message becomes `shared_install_text_downloading` in both. This is a visible difference, and an intended one.

One cheaper route is to add more branches to the existing if/else in `onCreateView`. I do not like it, because the flags cannot tell progress from a dialog that has shown nothing yet, and both alerts' flags can be true at once. Another is to copy the text and visibility out of the old widgets on teardown. That misses reports arriving between teardown and rebuild, and it would carry strings from an old configuration into the new one. Storing what the dialog means and drawing from that handles both.

So I split the work in two. `remember` updates the stored state, the bar visibility and the old flags without touching a widget, and `render` draws the stored state on whatever views exist. `present` does both, and the four existing show methods become one-line calls to it with the same names and signatures. The flags `failed` and `completed` keep being set and cleared by the same methods as before, since the key handling probably relies on them. If any other class writes `failed` or `completed` directly to influence the rebuild, that would no longer have an effect; I think it unlikely, but it still has to be checked.

Threads need some care. `showInstallProgress` runs on the task's thread and now calls `remember` there, so the two new fields are volatile, and `remember` writes `viewState` last. `render` reads `viewState` first, so main-thread code that sees the new state also sees the flags written before it. Drawing still goes through `runOnUiThread`, and the posted code still calls `showProgress`, so a late report replaces whatever view is up, as it does now.

`render` returns early if there is no bar or no dialog. That replaces the null check in the posted code and also covers the show methods, which today fail with a null pointer if they are called without views. Now such a call is kept and drawn at the next `onCreateView`. On the very first creation the state is `INITIAL` and the bar visibility is null, so nothing is drawn and the bare layout appears as before.

There is one detail in the rebuild itself. The strings come from `context`, which on re-creation still holds the previous activity, because `onActivityCreated` runs after `onCreateView`. Redrawing more states there would mean reading more text from the old activity, possibly in the wrong language after a locale change. I assign the attached activity to `context` just before `render`, which is the same kind of value `onActivityCreated` assigns a moment later.

A test should pin down the round trip for each state: show it, re-create the host activity, and compare message, button labels, button visibility and bar visibility. It should add a hide of the bar before re-creation while in the progress view and expect `GONE` afterwards, and a progress report made while no activity is attached, expected to appear once views exist. Finally, going from completed to waiting should give the downloading text with both buttons gone. The calls from `SharedInstallTask` and the activity's use of `setListener` need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a retained dialog fragment that starts the shared install task once. It switches the
  * title, message and buttons between a progress view, a waiting view, a failure view and a
- * completed view. Because the instance is retained, loadTask and the flags waiting, failed and
- * completed survive re-creation, and onCreateView uses them to rebuild the last view. Work from
+ * completed view. Because the instance is retained, loadTask, the flags and the remembered view
+ * state survive re-creation, and onCreateView redraws that state on the new views. Work from
  * other threads reaches the views through runOnUiThread. The buttons and closeDialog end the host
  * activity, through SharedInstallActivity.finishWithResult or finish.
  */
@@ -46,9 +46,25 @@
 	Context context;
 	Dialog savedDialog;
 
+	/**
+	 * The views this dialog can present. INITIAL is the bare layout, before anything is reported.
+	 */
+	private enum ViewState {
+		INITIAL, PROGRESS, WAITING, FAILED, COMPLETED
+	}
+
+	/**
+	 * The view presented last. It may be set from the task's thread and while no views exist.
+	 */
+	private volatile ViewState viewState = ViewState.INITIAL;
+	/**
+	 * The visibility last chosen for the progress bar, or null while the layout's default stands.
+	 */
+	private volatile Integer progressVisibility;
+
 	boolean dismissed = false;
 	/**
-	 * Chooses the branch taken by the back key, both buttons and onCreateView. While it is true,
+	 * Chooses the branch taken by the back key and both buttons. While it is true,
 	 * back shows the failure view and the primary button keeps the shared directory.
 	 */
 	boolean waiting = true;
@@ -150,21 +166,23 @@
 	static void showInstallProgress(final SharedInstallDialog dialog, String apkPath) {
 		dialog.computeTotalBytes(apkPath);
 		dialog.startTime = 0;
+		// Remembered before the activity is looked up, so that a report made while none is
+		// attached is drawn by the next onCreateView.
+		dialog.remember(ViewState.PROGRESS);
 		android.app.Activity activity = dialog.getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// If the task reports before onCreateView has run, no progress is shown.
-					if (dialog.progressBar != null) {
-						dialog.showProgress();
-					}
+					dialog.showProgress();
 				}
 			});
 		}
 	}
 
 	static void hideProgress(SharedInstallDialog dialog) {
+		// Kept apart from the view state, so a re-created bar stays hidden as well.
+		dialog.progressVisibility = View.GONE;
 		if (dialog.progressBar != null) {
 			dialog.progressBar.setVisibility(View.GONE);
 		}
@@ -183,46 +201,95 @@
 		}
 	}
 
-	final void showCompletedState() {
-		// Needs context from onActivityCreated and the views from onCreateView.
-		getDialog().setTitle(context.getString(R.string.shared_install_title_alert));
-		messageView.setText(context.getString(R.string.shared_install_text_alert));
-		secondaryButton.setText(context.getString(R.string.shared_install_cancel));
-		primaryButton.setText(context.getString(R.string.shared_install_ok));
-		secondaryButton.setVisibility(View.VISIBLE);
-		primaryButton.setVisibility(View.VISIBLE);
-		completed = true;
-	}
-
-	final void showFailedState() {
-		progressBar.setVisibility(View.GONE);
-		getDialog().setTitle(context.getString(R.string.shared_install_title_alert));
-		messageView.setText(context.getString(R.string.shared_install_error_alert));
-		secondaryButton.setText(context.getString(R.string.home));
-		primaryButton.setText(context.getString(R.string.shared_install_retry));
-		secondaryButton.setVisibility(View.VISIBLE);
-		primaryButton.setVisibility(View.VISIBLE);
-		failed = true;
-	}
-
-	public final void showWaiting() {
-		secondaryButton.setVisibility(View.GONE);
-		primaryButton.setVisibility(View.GONE);
+	/** Remembers the given state and draws it if the views exist. */
+	private void present(ViewState state) {
+		remember(state);
+		render();
+	}
+
+	/** Stores the given state and what follows from it, without touching any view. */
+	private void remember(ViewState state) {
+		switch (state) {
+		case PROGRESS:
+			progressVisibility = View.VISIBLE;
+			failed = false;
+			break;
+		case WAITING:
+			completed = false;
+			break;
+		case FAILED:
+			progressVisibility = View.GONE;
+			failed = true;
+			break;
+		case COMPLETED:
+			completed = true;
+			break;
+		default:
+			break;
+		}
+		// Written last, so a thread that reads the new state also sees the flags set above.
+		viewState = state;
+	}
+
+	/** Draws the remembered state; without views it waits for the next onCreateView. */
+	private void render() {
+		final ViewState state = viewState;
+		if (progressBar == null || getDialog() == null) {
+			return;
+		}
+		if (progressVisibility != null) {
+			progressBar.setVisibility(progressVisibility);
+		}
+		switch (state) {
+		case PROGRESS:
+		case WAITING:
+			renderBusy();
+			break;
+		case FAILED:
+			renderAlert(R.string.shared_install_error_alert, R.string.home, R.string.shared_install_retry);
+			break;
+		case COMPLETED:
+			renderAlert(R.string.shared_install_text_alert, R.string.shared_install_cancel, R.string.shared_install_ok);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void renderBusy() {
 		getDialog().setTitle(context.getString(R.string.shared_install_title_downloading));
-		completed = false;
-	}
-
-	public final void setListener(SharedInstallCallback listener) {
-		this.listener = listener;
-	}
-
-	public final void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
 		messageView.setText(context.getString(R.string.shared_install_text_downloading));
 		secondaryButton.setVisibility(View.GONE);
 		primaryButton.setVisibility(View.GONE);
-		getDialog().setTitle(context.getString(R.string.shared_install_title_downloading));
-		failed = false;
+	}
+
+	private void renderAlert(int message, int secondaryLabel, int primaryLabel) {
+		getDialog().setTitle(context.getString(R.string.shared_install_title_alert));
+		messageView.setText(context.getString(message));
+		secondaryButton.setText(context.getString(secondaryLabel));
+		primaryButton.setText(context.getString(primaryLabel));
+		secondaryButton.setVisibility(View.VISIBLE);
+		primaryButton.setVisibility(View.VISIBLE);
+	}
+
+	final void showCompletedState() {
+		present(ViewState.COMPLETED);
+	}
+
+	final void showFailedState() {
+		present(ViewState.FAILED);
+	}
+
+	public final void showWaiting() {
+		present(ViewState.WAITING);
+	}
+
+	public final void setListener(SharedInstallCallback listener) {
+		this.listener = listener;
+	}
+
+	public final void showProgress() {
+		present(ViewState.PROGRESS);
 	}
 
 	@Override
@@ -347,16 +414,10 @@
 			}
 		});
 
-		// Rebuilds the last failure or completed view after the views are re-created.
-		if (waiting) {
-			if (failed) {
-				showFailedState();
-			}
-		} else {
-			if (completed) {
-				showCompletedState();
-			}
-		}
+		// Redraws the remembered state on the new views. onActivityCreated has not run yet, so
+		// context is moved to the attached activity first.
+		context = activity;
+		render();
 
 		return view;
 	}
